Model packs are listed by id with an installed flag and a size, but there is no way to get a checksum for a pack. Hashing works only on a single file, which leaves out the bundled pose asset and the Polish speech directory. I want to ask for the SHA-256 of any listed pack by its id, so that two devices can be compared. The speech result must depend only on file names and contents, not on where the directory lies or its listing order. An unknown or uninstalled pack gives null. Listing and single-file hashing stay as they are.

The class describes three packs, and they come in three different shapes. The pose model is an asset opened through context.assets, the speech model is a directory whose size is summed over a walk, and the chat model is probably one file on disk. The only hashing entry point is verifySha256, which takes a File and opens file.inputStream(). That suits at most one of the three, so a caller holding a pack id from the list has no route from that id to a checksum.

The cause is that the digest loop is welded to the file it opens. An asset gives an InputStream but no File, so it cannot pass through the present signature. A directory is a File, yet opening a stream on it throws FileNotFoundException. I therefore need to separate reading and digesting a stream from deciding where the stream comes from, and then add a lookup by id on top.

I move the loop into a private sha256Hex that takes an InputStream and leaves closing to whoever opened it. verifySha256 becomes a thin wrapper that opens the file, passes the stream on and closes it through use. The 65536-byte buffer, the stop at -1 and the "%02x" formatting carry over, so any file gives the same string as before and I/O errors still propagate to the caller.

The new entry point is packSha256(id), returning String?. It first asks listPacks whether a pack with that id is installed and returns null if not. I could test for presence separately for each pack, but then two sets of rules would have to agree. Going through the list means a pack shown as missing never yields a checksum. The price is one extra listing, including the walk that sizes the speech directory, which should be small beside reading every byte.

The directory needs a definition of its own, because simply concatenating file contents is ambiguous. A file "a" holding "xy" beside an empty "b" would hash the same as "a" holding "x" and "b" holding "y", and a rename that keeps the order would go unnoticed. I build a text instead, with one line per file: its digest, two spaces, its path relative to the directory, and a newline. The result is the SHA-256 of that text. It has the layout that common checksum tools print, so it can be reproduced on a desktop.

Order and location need care too. walkTopDown follows whatever order the file system lists, which can differ between devices, so I sort by relative path before joining. Paths are taken relative to the pack directory and written with forward slashes through invariantSeparatorsPath, so neither the install location nor the separator of a test machine leaks into the result. For files "b.txt" and "a/c.txt", the line for "a/c.txt" always comes first.

Take a speech directory that holds only an empty file "a.txt". Under the present lines calculateDirSize gives 0, and passing the directory to verifySha256 throws. Under the new lines packSha256("vosk_pl") builds a single line of 72 bytes: 64 hex digits, which start with e3b0c442 for empty content, then two spaces, five characters of name and the newline. It returns the digest of that line, and the size is still 0.

For single files the example is simpler. A file containing the three bytes "abc" gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad from verifySha256 now, and gives it again afterwards. If that file is the installed chat model, packSha256("qwen_llm") returns the same string, because that branch hands the file straight to verifySha256. The pose branch hashes the bytes that the asset stream delivers, so it makes no difference whether the asset is stored compressed in the APK.

Some edges remain. Subdirectories that hold no files leave no trace in the text, so a directory with nothing but empty folders, if the list counts it as installed, hashes as empty text. I accept that, since the size is also made of regular files only. To keep those two in step, calculateDirSize and the directory hash share one helper, regularFiles. If a file vanishes between the walk and its read, the error propagates rather than being turned into null, because null should mean only that there is no such installed pack.

The ids now matter in two places, the list entries and the lookup, and a typo in either would silently give null. I put the three ids and the pose asset name into private constants and use them in both. Their values are unchanged, which matters because the existing test expects exactly "pose_lite", "vosk_pl" and "qwen_llm", in that order. They can stay private, since a caller naturally passes the id of an entry it got from the list.

I leave the ModelPackInfo entries otherwise alone. Putting the checksum into each entry would make every listing read all the model data, and anything that lists packs to draw a screen would probably stall on it. A separate call lets the caller decide when to pay. Like verifySha256 it blocks and cannot be cancelled, so it belongs on a background thread, and the comment on it says that it blocks. The header comment also has to mention packs, as it speaks only of hashing any file.

Tests should pin the null results for an unknown id and for a pack that is not installed. For the speech directory, a test should compute the expected text by hand for two files in different folders, and check that renaming a file or moving bytes from one to the other alters the result. A chat file should give the same string through both calls. A last check should hold verifySha256 to the known "abc" digest, so that moving the loop is covered as well.

@@ -1,12 +1,13 @@
 /*
  * Reports whether three model packs are installed and how large they are on disk, listed as pose,
- * Polish speech, then chat. It can also hash any file to lowercase hex SHA-256. Every call
- * re-reads assets and files, and nothing is cached.
+ * Polish speech, then chat. It can also hash any file, or the content of any installed pack, to
+ * lowercase hex SHA-256. Every call re-reads assets and files, and nothing is cached.
  */
 package pl.britezo.aitrainer.ai
 
 import android.content.Context
 import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 import pl.britezo.aitrainer.audio.SpeechModelFiles
 
@@ -19,7 +20,7 @@
         val poseAssetExists = try {
             // Opening the asset only proves that it exists, and the stream is closed at once. Any
             // failure means the asset is not bundled.
-            context.assets.open("pose_landmarker_lite.task").use { true }
+            context.assets.open(POSE_ASSET).use { true }
         } catch (e: Exception) {
             false
         }
@@ -27,7 +28,7 @@
             try {
                 // openFd fails for assets stored compressed in the APK, and then the fixed
                 // fallback length is reported instead.
-                context.assets.openFd("pose_landmarker_lite.task").use { it.length }
+                context.assets.openFd(POSE_ASSET).use { it.length }
             } catch (e: Exception) {
                 9276228L // fallback size
             }
@@ -35,7 +36,7 @@
 
         packs.add(
             ModelPackInfo(
-                id = "pose_lite",
+                id = POSE_ID,
                 name = "MediaPipe Pose Landmarker Lite",
                 category = "Vision",
                 isInstalled = poseAssetExists,
@@ -56,7 +57,7 @@
         val voskSize = if (voskInstalled) calculateDirSize(voskDir) else 0L
         packs.add(
             ModelPackInfo(
-                id = "vosk_pl",
+                id = VOSK_ID,
                 name = "Vosk STT Small Polish (0.22)",
                 category = "Voice STT",
                 isInstalled = voskInstalled,
@@ -76,7 +77,7 @@
         val llmSize = if (llmInstalled) llmFile.length() else 0L
         packs.add(
             ModelPackInfo(
-                id = "qwen_llm",
+                id = LLM_ID,
                 name = "Lokalny Trener LLM (GGUF)",
                 category = "Coach LLM",
                 isInstalled = llmInstalled,
@@ -91,8 +92,36 @@
         return packs
     }
 
+    /**
+     * Returns the lowercase hex SHA-256 of the pack with this id, or null when [listPacks] reports
+     * no such pack as installed. The pose asset and the chat model are hashed byte for byte. The
+     * speech directory is hashed as a text with one "digest  relative/path" line per file, sorted
+     * by path, so neither its location nor its listing order matters. Like [verifySha256], this
+     * blocks, compares nothing, and lets I/O errors propagate.
+     */
+    fun packSha256(id: String): String? {
+        if (listPacks().none { it.id == id && it.isInstalled }) return null
+        return when (id) {
+            POSE_ID -> context.assets.open(POSE_ASSET).use { sha256Hex(it) }
+            VOSK_ID -> dirSha256(SpeechModelFiles.modelDir(context))
+            LLM_ID -> verifySha256(LocalChatModel.file(context))
+            else -> null
+        }
+    }
+
+    private fun dirSha256(dir: File): String {
+        val manifest = regularFiles(dir)
+            .map { it.relativeTo(dir).invariantSeparatorsPath to it }
+            .sortedBy { (path, _) -> path }
+            .joinToString("") { (path, file) -> "${verifySha256(file)}  $path\n" }
+        return sha256Hex(manifest.byteInputStream())
+    }
+
+    // Regular files at any depth, in no particular order. Size and hash cover the same files.
+    private fun regularFiles(dir: File): Sequence<File> = dir.walkTopDown().filter { it.isFile }
+
     private fun calculateDirSize(dir: File): Long {
-        return dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        return regularFiles(dir).sumOf { it.length() }
     }
 
     /**
@@ -100,15 +129,25 @@
      * LocalChatModel.verify, it cannot be cancelled, and I/O errors propagate.
      */
     fun verifySha256(file: File): String {
+        return file.inputStream().use { sha256Hex(it) }
+    }
+
+    // Reads the stream to its end. Closing it is left to the caller.
+    private fun sha256Hex(input: InputStream): String {
         val digest = MessageDigest.getInstance("SHA-256")
-        file.inputStream().use { input ->
-            val buf = ByteArray(65536)
-            while (true) {
-                val n = input.read(buf)
-                if (n == -1) break
-                digest.update(buf, 0, n)
-            }
+        val buf = ByteArray(65536)
+        while (true) {
+            val n = input.read(buf)
+            if (n == -1) break
+            digest.update(buf, 0, n)
         }
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
+
+    private companion object {
+        const val POSE_ASSET = "pose_landmarker_lite.task"
+        const val POSE_ID = "pose_lite"
+        const val VOSK_ID = "vosk_pl"
+        const val LLM_ID = "qwen_llm"
+    }
 }
